The direction from the Sayad ID search screen to the digital cheque revoke screen is usable only inside its own package: the class is not public, and the public INSTANCE object offers nothing. There is also no way here to get the search response back out of the arguments. Please let other packages obtain this direction for a given response through INSTANCE, and let the revoke screen read the response back there. If the arguments are absent, or hold no such response, reading should fail with an IllegalArgumentException naming the argument. Existing argument key and printed text must stay as they are.

The class ActionSearchSayadIdToRevokeDigitalChequeFragment is declared static final with no access modifier, so only code in package o can name it or construct it. The public things beside it are INSTANCE and its class Marker, and the header comment says outright that INSTANCE holds an empty Marker object. Marker has two constructors and no methods. A search screen living in another package therefore has a public entry point that leads nowhere, and the hand-over this file exists for cannot be started from there.

The receiving end has a matching gap. getArguments writes the response into a Bundle under "advancedSearchResponse", either with putParcelable or with putSerializable, and nothing here reads it. A revoke screen that wants the value has to repeat the string and, if it uses the typed getters, know which of the two storage forms was chosen. There may be a separate reader for that screen elsewhere in the program, and that still has to be checked, but the knowledge of key and storage form sits in this file, so a reader belongs next to it.

I put both operations on Marker and not in new static methods on SayadIdNavigation. INSTANCE is already public and already the object outsiders can reach, so giving it work to do adds no second entry point. The alternative of making the direction class itself public would also open the door, but it would expose the concrete type for good. A method that returns NavDirections gives the navigation controller all it needs and leaves the class as closed as it is today.

The factory method carries the name of the action, actionSearchSayadIdToRevokeDigitalChequeFragment, so a caller who knows the direction finds it at once. It only passes the response to the existing constructor. The header describes the response as non-null, and I state the same requirement in the method's comment instead of adding a second check of my own in Marker.

For reading, I considered mirroring the two isAssignableFrom branches, with getParcelable in one and getSerializable in the other. That would duplicate the storage decision and leave two places to keep in step. Bundle.get returns whatever object sits under the key, whichever put method stored it, so a single call followed by an instanceof test covers both forms. It is marked deprecated on recent platform versions but still works, and the explicit type test supplies the safety that the typed getters are meant to bring.

A Bundle that the system has restored after the process was killed holds its contents in parcelled form, and unpacking an application class then needs the application's class loader. I set the loader of the response class on the Bundle before reading. That does change the loader on the caller's Bundle, which is harmless for screen arguments because it is the loader any application class in them would need anyway. In the ordinary case, where nothing has been parcelled, the call makes no difference to the value returned.

Failure deserves one clear answer. A screen opened without arguments typically has a null Bundle, one opened by another route may have a Bundle without the key, and a mistaken caller may have stored some other type. All three mean that the required response is not there, so all three end in the same IllegalArgumentException, whose message names the argument and the expected class. Returning null instead would push the problem into later code, although the direction promises a response that is always present.

With the key now needed for writing and for reading, I keep it in one private constant, ARG_SEARCH_RESPONSE, with the value "advancedSearchResponse". Both put calls use it, and so does toString, since its label is that same argument name. The value must not move: the navigation graph probably declares the argument under exactly this name, and saved screen state may hold it. A comment on the constant says so. The stored entries and the printed text therefore come out identical to today's.

Take a response r. Today, code in another package has no expression that yields a direction for it, because INSTANCE has no method to call. With the new method, INSTANCE.actionSearchSayadIdToRevokeDigitalChequeFragment(r) yields a NavDirections whose getArguments holds r under "advancedSearchResponse", and passing that Bundle to INSTANCE.readSearchResponse gives back r itself, as nothing has been parcelled in between. Its toString still starts with "ActionSearchSayadIdToRevokeDigitalChequeFragment(advancedSearchResponse=" as it does now.

Take next an empty Bundle. Today a screen that looks up the key by hand gets null and carries on until something dereferences it. With the reader, get returns null, the instanceof test is false, and the exception says that required argument "advancedSearchResponse" is missing or is not of the response type. A Bundle holding the text "abc" under the key takes the same path, and so does a null Bundle, for which the lookup is skipped entirely.

Tests should pin the round trip from factory to reader, and the literal key, by looking for "advancedSearchResponse" in the Bundle directly, so that a changed constant cannot pass unnoticed. They should cover the three failing inputs and the unchanged toString prefix. One instrumented case worth having writes the Bundle to a Parcel, restores it and then reads it, because that is the only situation in which the class loader matters. The header comment's claim that Marker is empty becomes untrue, so I rewrite that sentence as well.

@@ -3,7 +3,8 @@
  * screen. ActionSearchSayadIdToRevokeDigitalChequeFragment carries a non-null search response and
  * reports a fixed action id. It compares and hashes by that response alone. When navigation asks
  * for arguments, it packs the response into a Bundle under the advancedSearchResponse key.
- * INSTANCE holds an empty Marker object.
+ * INSTANCE holds the Marker object, which is the entry point for other packages: it builds the
+ * direction for a given response and reads the response back from the arguments on arrival.
  */
 package o;
 
@@ -20,12 +21,48 @@
 public final class SayadIdNavigation {
     public static final Marker INSTANCE = new Marker((byte) 0);
 
+    // Key of the response in the arguments Bundle. Saved screen state may hold it, so the value
+    // must not change.
+    private static final String ARG_SEARCH_RESPONSE = "advancedSearchResponse";
+
     public static final class Marker {
         private Marker() {
         }
 
         public Marker(byte b) {
             this();
+        }
+
+        /**
+         * Builds the direction from the Sayad ID search screen to the digital cheque revoke
+         * screen. It is returned as NavDirections because the class behind it is not public.
+         *
+         * @param response the search response to hand over; must not be null
+         */
+        public final NavDirections actionSearchSayadIdToRevokeDigitalChequeFragment(AdvancedDigitalChequeSearchNetworkResponse response) {
+            return new ActionSearchSayadIdToRevokeDigitalChequeFragment(response);
+        }
+
+        /**
+         * Reads back the search response that the direction packed into its arguments.
+         *
+         * @param arguments the arguments the revoke screen received; null counts as missing
+         * @return the search response, never null
+         * @throws IllegalArgumentException if the arguments hold no search response
+         */
+        public final AdvancedDigitalChequeSearchNetworkResponse readSearchResponse(Bundle arguments) {
+            Object value = null;
+            if (arguments != null) {
+                // A Bundle restored from saved state needs the application's class loader to
+                // unpack the response.
+                arguments.setClassLoader(AdvancedDigitalChequeSearchNetworkResponse.class.getClassLoader());
+                // get returns the response whether it was stored as Parcelable or Serializable.
+                value = arguments.get(ARG_SEARCH_RESPONSE);
+            }
+            if (!(value instanceof AdvancedDigitalChequeSearchNetworkResponse)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_SEARCH_RESPONSE + "\" is missing or is not of type " + AdvancedDigitalChequeSearchNetworkResponse.class.getName() + ".");
+            }
+            return (AdvancedDigitalChequeSearchNetworkResponse) value;
         }
     }
 
@@ -73,7 +110,7 @@
         public final String toString() {
             // Labels the field with its argument name, giving output such as
             // ActionSearchSayadIdToRevokeDigitalChequeFragment(advancedSearchResponse=...).
-            StringBuilder sb = new StringBuilder("ActionSearchSayadIdToRevokeDigitalChequeFragment(advancedSearchResponse=");
+            StringBuilder sb = new StringBuilder("ActionSearchSayadIdToRevokeDigitalChequeFragment(" + ARG_SEARCH_RESPONSE + "=");
             sb.append(this.response);
             sb.append(')');
             return sb.toString();
@@ -88,11 +125,11 @@
             if (Parcelable.class.isAssignableFrom(AdvancedDigitalChequeSearchNetworkResponse.class)) {
                 AdvancedDigitalChequeSearchNetworkResponse advancedDigitalChequeSearchNetworkResponse = this.response;
                 Intrinsics.checkNotNull(advancedDigitalChequeSearchNetworkResponse);
-                bundle.putParcelable("advancedSearchResponse", (Parcelable) advancedDigitalChequeSearchNetworkResponse);
+                bundle.putParcelable(ARG_SEARCH_RESPONSE, (Parcelable) advancedDigitalChequeSearchNetworkResponse);
             } else if (Serializable.class.isAssignableFrom(AdvancedDigitalChequeSearchNetworkResponse.class)) {
                 AdvancedDigitalChequeSearchNetworkResponse advancedDigitalChequeSearchNetworkResponse2 = this.response;
                 Intrinsics.checkNotNull(advancedDigitalChequeSearchNetworkResponse2);
-                bundle.putSerializable("advancedSearchResponse", (Serializable) (Object) advancedDigitalChequeSearchNetworkResponse2);
+                bundle.putSerializable(ARG_SEARCH_RESPONSE, (Serializable) (Object) advancedDigitalChequeSearchNetworkResponse2);
             } else {
                 throw new UnsupportedOperationException(AdvancedDigitalChequeSearchNetworkResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
